The replay Q&A list always shows every published question, even ones nobody has answered yet. On screens where viewers only care about real answers, those unanswered entries are noise, and there is no way to turn them off. We want an option on the Q&A view to list only answered questions. Changing it should update the list straight away from the messages already received, without waiting for the next callback. Leaving the option alone must keep today's behaviour exactly, so the replay screen, which creates the view and sets nothing, sees no difference.

Today onQaMessages builds a fresh LinkedHashMap from the full message set every time it is called. For each ReplayQAMsg it copies the question into a Question. Then it decides visibility from the answer set and the publish flag. With no answers and getIsPublish() equal to 0, the question is skipped. With no answers and a flag of 1, it is added on its own. In every other case it is added with whatever answers exist, and for an unanswered question with some other flag that means an empty list. Nothing outside the message data can change that decision, so a host screen has no way to say "answered questions only".

The filter belongs inside the map building, not in the adapter. The class already makes all visibility decisions there, and the adapter only receives a finished map through setQuestions. Putting the check next to the existing publish check keeps one place that decides what appears. It also leaves the insertion order of the LinkedHashMap as it is today.

The harder part is applying a change immediately. The view keeps only the built map in questionMap. Once a question has been filtered out, the map no longer holds it, so turning the option back on could not bring it back from questionMap alone. So I keep the last message set that arrived, and rebuilding re-runs the same loop over it. I store a copy made with new TreeSet<>(qaMessageFullSet) rather than the reference. The SDK probably keeps growing its own full set on another thread, and iterating that live set later from the UI thread, while the setter runs, could race with it. Because the argument is a sorted set, the copy keeps its comparator, so a rebuild iterates in the same order as the original callback.

To reach the loop from both paths, the body of onQaMessages moves into a private helper. The callback just stores the copy and calls the helper. The public setter flips the flag and, if a set has been received, calls the helper too. Before the first callback, the setter only records the flag and the first callback then honours it. The flag and the stored set are volatile because the callback and the setter probably run on different threads. The helper reads the flag once into a local, so a single build never sees it change halfway through. The setter returns early when the value does not change, which avoids a pointless rebuild and repost. A matching getter lets the host read the current state back.

The rule itself is that when unanswered questions are hidden, any question whose answer set is empty is skipped, whatever its publish flag. That includes the odd flags that fall through today with an empty answer list, because in answered-only mode an empty answer list is exactly what is unwanted. Answered questions are untouched, published or not. Folding the check into the existing flag-0 skip keeps the branch small. The comment that explains the fall-through has to change, since it is now true only when unanswered questions are shown. The class header comment also says visibility depends only on answers and the publish flag, so it gets a mention of the option.

The default is true, which reproduces the current decisions exactly. The replay activity only constructs the view with new ReplayQaView(this) and sets nothing, so it gets the same list as before. The posting step, the questionMap assignment and the runnable that reads questionMap when it runs stay as they are. A setter-triggered rebuild and a callback therefore both go through the same path, and the later map wins if both land before the post runs.

Here is an example. Say a set holds Q1 with two answers and flag 0, Q2 with no answers and flag 1, and Q3 with no answers and flag 0. Today's code shows Q1 with its two answers, then Q2 on its own, and Q3 is skipped. With the new lines and the default setting, the result is the same. After setShowUnansweredQuestions(false), the helper rebuilds from the stored copy and shows only Q1. Calling setShowUnansweredQuestions(true) again rebuilds and shows Q1 and Q2 once more, in their original order, without a new callback.

A second case is an unanswered question with flag 2. Today it appears with an empty answer list, and it still does by default. With the option off, it is skipped.

Tests should pin down several things. The default output must match the current rules for all three publish cases. With the option off, the map must hold only the entries that have at least one answer. Toggling after a callback must produce a new setQuestions call with the refiltered map. Toggling before any callback must not post anything but must affect the first build. Setting the same value twice must not trigger a rebuild. And mutating the caller's TreeSet after the callback must not change what a later toggle shows.

@@ -2,8 +2,9 @@
  * Shows replay questions with their answers in a RecyclerView, with the question input row hidden.
  * The view registers itself as the ReplayViewManager QA listener. Each onQaMessages call rebuilds
  * a map of QaItems keyed by question id from the full message set, stores it in questionMap and
- * posts it to the adapter. Whether a question appears depends on whether it has answers and on its
- * publish flag.
+ * posts it to the adapter. Whether a question appears depends on whether it has answers, on its
+ * publish flag and on whether unanswered questions are shown at all (see
+ * setShowUnansweredQuestions).
  */
 package com.bokecc.livemodule.replay.qa;
 
@@ -46,6 +47,15 @@
      */
     public LinkedHashMap<String, QaItem> questionMap;
 
+    /**
+     * Whether questions without answers may be listed. Defaults to true, which keeps the
+     * publish-flag rules as the only filter.
+     */
+    private volatile boolean showUnansweredQuestions = true;
+
+    /** Copy of the last message set received, kept so the list can be rebuilt on demand. */
+    private volatile TreeSet<ReplayQAMsg> lastQaMessages;
+
     public ReplayQaView(Context context) {
         super(context);
         this.context = context;
@@ -69,6 +79,26 @@
         }
     }
 
+    /**
+     * Chooses whether questions that have no answers yet are listed. When false, only answered
+     * questions appear, whatever their publish flag. If messages have already arrived, the list
+     * is rebuilt from them at once; otherwise the setting applies to the first callback.
+     */
+    public void setShowUnansweredQuestions(boolean show) {
+        if (showUnansweredQuestions == show) {
+            return;
+        }
+        showUnansweredQuestions = show;
+        TreeSet<ReplayQAMsg> messages = lastQaMessages;
+        if (messages != null) {
+            rebuildQuestions(messages);
+        }
+    }
+
+    public boolean isShowUnansweredQuestions() {
+        return showUnansweredQuestions;
+    }
+
     public final void initView() {
         LayoutInflater.from(context).inflate(R.layout.live_portrait_qa_layout, this, true);
         qaList = findViewById(R.id.rv_qa_container);
@@ -81,9 +111,17 @@
 
     @Override
     public void onQaMessages(final TreeSet<ReplayQAMsg> qaMessageFullSet) {
+        // The copy keeps the set's ordering and is not affected by later changes to the caller's set.
+        TreeSet<ReplayQAMsg> messages = new TreeSet<>(qaMessageFullSet);
+        lastQaMessages = messages;
+        rebuildQuestions(messages);
+    }
+
+    private void rebuildQuestions(TreeSet<ReplayQAMsg> qaMessageFullSet) {
         // A fresh map is built for each call, so every callback replaces the whole list rather
         // than merging into the previous one.
         LinkedHashMap<String, QaItem> quesMap = new LinkedHashMap<>();
+        boolean includeUnanswered = showUnansweredQuestions;
         for (ReplayQAMsg qaMsg : qaMessageFullSet) {
             ReplayQuestionMsg q = qaMsg.getReplayQuestionMsg();
             Question question = new Question();
@@ -95,10 +133,11 @@
             TreeSet<ReplayAnswerMsg> replayAnswerMsgs = qaMsg.getReplayAnswerMsgs();
             //1.没回答，且未发布。不显示；2.没回答，已发布。只显示问题；3.有回答。发布不发布都显示问答
             QaItem qaItem = null;
-            // A question with no answers and a publish flag other than 0 or 1 falls through and is
-            // added with an empty answer list, just like an answered one.
+            // When unanswered questions are hidden, a question with no answers is skipped whatever
+            // its publish flag. Otherwise a question with no answers and a publish flag other than
+            // 0 or 1 falls through and is added with an empty answer list, just like an answered one.
             if (replayAnswerMsgs.size() < 1) {
-                if (q.getIsPublish() == 0) {
+                if (!includeUnanswered || q.getIsPublish() == 0) {
                     continue;
                 } else if (q.getIsPublish() == 1) {
                     qaItem = new QaItem(question);
